A scan can leave a host with several operating-system guesses, each with its own accuracy, but a guess can only be tested against one fixed platform. Nothing says which guess of a host is the strongest, or whether two guesses name the same system, so every caller has to work that out from the getters and may settle it differently.

Callers should be able to order guesses from strongest to weakest, get the strongest one of a set, and ask whether two guesses agree on vendor and family. Equal accuracy needs a predictable outcome. The Windows check must keep its present answers.

The class holds one guess about a scanned host: a vendor, a family, a generation, a type and an accuracy. The one question it answers about its own content is matchesWindows, which compares the family and the vendor with two constants, ignoring case. That is a comparison against a fixed platform. There is no counterpart for comparing a guess with another guess, although a host normally collects more than one of them.

The need is visible in how the class is used. ScannedHost keeps an array of guesses, takes the highest accuracy over all of them with Math.max, and separately looks for a guess that reaches its threshold and satisfies matchesWindows. The highest number is therefore easy to get, but the guess it belongs to is lost on the way. Anyone who wants to show or act on the strongest guess has to write the loop again and decide alone what happens on a tie.

I want the ranking to live with the guess, because the rule depends on its fields. Accuracy comes first, since it is the scanner's own statement of confidence. At equal accuracy I prefer the guess that fills in more of vendor, family and generation, because it tells the reader more for the same confidence. Type stays out of that count: it is not part of the name of a system, and letting it decide would favour a guess for a reason the reader does not see in the name.

I express the rule as a Comparator constant, BEST_FIRST, and not by making the class Comparable. A natural order would suggest that two guesses comparing as zero are the same guess, and that is wrong here: two guesses with different families, the same accuracy and the same number of known parts compare as zero. A named comparator makes clear that this is one particular order, and it works directly with the library's sort for anybody who wants the whole list. The library's object sort is stable, so complete ties keep their incoming order.

For the common case of wanting only the winner, bestOf walks the array once with the same comparator. It replaces the current best only when the next guess is strictly stronger, so a full tie stays with the earlier guess, which is also what a stable sort puts first. An empty array gives null. That matters because a host starts with an array of length zero, and a host without guesses is an ordinary state and no error.

Take two guesses that both have vendor "VendorA", family "FamilyA" and accuracy 90, where the first has no generation and the second has generation "5". Today the accuracies read 90 and 90 and nothing separates them. With the ranking, the first counts two known parts and the second three, so comparing the second with the first gives 2 - 3, which is -1, and bestOf returns the second. If the first has accuracy 91 instead, the comparator returns -1 for it against the second before any parts are counted, and it wins in spite of the missing generation.

In the comparator I test the two accuracies with a plain greater-than and do not subtract them. Accuracy is an int, and nothing in the comparator can assume that it stays within the range of a percentage, so a subtraction could overflow for odd values. The count of known parts runs only from zero to three, so subtracting there is safe.

Agreement between guesses is the second half of the need. A caller that sees a strong runner-up wants to know whether it contradicts the winner or merely names another generation of the same system. isSameSystemAs answers that by comparing vendor and family in any casing and ignoring type, generation and accuracy. This is the same test matchesWindows makes with constants, so I put the pair comparison into one private helper, namesSystem, and let both go through it. Two copies of the rule could drift apart over time.

The helper has to cope with something the constants never bring along: the values it compares against may be null. Today equalsIgnoreCase is called on the constants, so a null family or vendor in the guess simply gives false. When the other side is a guess, its vendor can be null too, and calling a method on it would throw. The helper checks for that first and gives false. As a result a guess without a vendor or a family agrees with nothing, not even with itself, which I state in the comment: two unknowns are no evidence of the same system.

For matchesWindows the answers stay as they are. With family "windows" in lower case and the vendor constant written in capitals, it returns true today, and it returns true through the helper, because both comparisons still ignore case and both still have to hold. With a null family it returns false both ways. The vendor is now compared before the family, but neither comparison has a side effect, so the order cannot be noticed.

Two limits are deliberate. A part counts as known when it is not null, which is the same line the label draws for the generation; whether the scan parser can hand over empty strings in place of null still has to be checked, and if it does, that is better settled where the values are read. The class is also Serializable, so I compute the count on demand and keep no instance field for it. Null guesses inside an array are not supported, and the comments say so. The summary at the top and the class comment should mention ranking as well, so that a reader finds it before writing another loop.

Tests should pin down that higher accuracy beats more detail, that detail decides at equal accuracy, that a full tie returns the earlier guess, and that an empty array gives null. For agreement, I want cases with different casing, with different generations, with a different vendor for the same family, and with a missing vendor on either side. A small set for matchesWindows, covering mixed case, the wrong vendor and null fields, guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one operating-system guess for a scanned host: vendor, family, generation, type and an
  * accuracy percentage, all filled through setters. matchesWindows tests the vendor and family
- * pair. The two toString forms build a display label from the same fields, and one of them can add
+ * pair, and isSameSystemAs does the same against another guess. BEST_FIRST and bestOf rank the
+ * guesses made for one host by accuracy and then by detail.
+ * The two toString forms build a display label from the same fields, and one of them can add
  * the accuracy.
  */
 package com.lanvezo.mgmtservice.job;
@@ -9,10 +11,12 @@
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Class to keep track of OS detected on the device with its
- * accuracy value.
+ * accuracy value. A host can have several of these guesses, so they can
+ * be ranked and checked for naming the same system.
  */
 public class ScannedHostOSClass implements Serializable{
 
@@ -26,6 +30,20 @@
 
     protected static final String OS_FAMILY_WINDOWS = "Windows";
     protected static final String OS_VENDOR_MICROSOFT = "Microsoft";
+
+    /**
+     * Puts the stronger guess first: the higher accuracy wins, and at equal accuracy the guess
+     * that fills in more of vendor, family and generation. Null guesses are not supported.
+     */
+    public static final Comparator<ScannedHostOSClass> BEST_FIRST = new Comparator<ScannedHostOSClass>() {
+        @Override
+        public int compare(ScannedHostOSClass first, ScannedHostOSClass second) {
+            if (first.accuracy != second.accuracy) {
+                return first.accuracy > second.accuracy ? -1 : 1;
+            }
+            return second.countKnownParts() - first.countKnownParts();
+        }
+    };
     
     private String type;
 
@@ -69,6 +87,23 @@
         this.generation = generation;
     }
 
+    /**
+     * Counts how many of vendor, family and generation are not null, from 0 to 3.
+     */
+    private int countKnownParts() {
+        int known = 0;
+        if (null != vendor) {
+            known++;
+        }
+        if (null != family) {
+            known++;
+        }
+        if (null != generation) {
+            known++;
+        }
+        return known;
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
@@ -82,8 +117,21 @@
      * when the vendor is Microsoft and the family is Windows, in any casing.
      */
     public boolean matchesWindows(){
-        return (OS_FAMILY_WINDOWS.equalsIgnoreCase(this.family) &&
-                    OS_VENDOR_MICROSOFT.equalsIgnoreCase(this.vendor));
+        return namesSystem(OS_VENDOR_MICROSOFT, OS_FAMILY_WINDOWS);
+    }
+
+    /**
+     * True when the other guess has the same vendor and the same family, in any casing. Type,
+     * generation and accuracy are not looked at. A guess without a vendor or a family names no
+     * system, so it gives false, even against itself.
+     */
+    public boolean isSameSystemAs(ScannedHostOSClass other){
+        return namesSystem(other.vendor, other.family);
+    }
+
+    private boolean namesSystem(String otherVendor, String otherFamily){
+        return (null != otherVendor && otherVendor.equalsIgnoreCase(this.vendor) &&
+                    null != otherFamily && otherFamily.equalsIgnoreCase(this.family));
     }
     
     @Override
@@ -110,4 +158,18 @@
         }
         return string.toString();
     }
+
+    /**
+     * Returns the strongest guess in the order of BEST_FIRST, or null when the array is empty.
+     * On a full tie the earlier guess is kept. The array must not contain null guesses.
+     */
+    public static ScannedHostOSClass bestOf(ScannedHostOSClass[] guesses){
+        ScannedHostOSClass best = null;
+        for(ScannedHostOSClass guess : guesses){
+            if(null == best || BEST_FIRST.compare(guess, best) < 0){
+                best = guess;
+            }
+        }
+        return best;
+    }
 }
